The hotline number and the fax number of a technical advisory hotline come back exactly as they were written in the attribute, with spaces, hyphens, slashes, brackets and notations such as "+49 (0)711". Every caller that wants to dial, compare or hand the number to a telephony or fax system has to clean it up on its own, and values that are not numbers at all slip through unnoticed. The type should also offer both numbers in a plain dialable form, meaning an optional leading "+" followed by digits, and give nothing when a value cannot be read as a number. The raw values must stay as they are.

Today the class carries `hotlineNumber` and `fax` as plain `String` attributes. `getHotlineNumber` and `getFax` return the field as is, and the comment in `getHotlineNumber` already says that a leading "+" and leading zeros are kept and that no number format is checked. That is right for the bound value, because the attribute has to come back out in marshalling exactly as it came in. But it leaves every consumer of `HotlineApplicationType.getAssignedHotlineInfo()` and `HotlineBundleType.getTechnicalAdvisoryHotlineInfos()` holding free text when what it usually needs is something it can dial.

I don't want to change the fields or the existing getters. The class uses `XmlAccessType.FIELD`, so the non-static fields are the binding, and changing what `hotlineNumber` holds would change what gets written back. The new behaviour therefore goes into two extra read-only methods, `getDialableHotlineNumber` and `getDialableFax`. Under field access JAXB binds a getter only when it is annotated. An unannotated getter with no matching setter and no field of that name stays out of the XML, so the stored format and `propOrder` are not affected.

Both methods rest on one private static helper, `toDialableNumber`, so hotline and fax follow the same rules. I considered normalising inside the setters instead, but that would rewrite data on the way in and then on the way out. It would also break the promise in the getter comment that the value is kept as written.

The rules are deliberately narrow. The value is trimmed. If it starts with "+", every "(0)" is dropped, because in the common "+49 (0)711" notation the bracketed trunk zero is not dialled together with the country code. After that, whitespace, hyphens, dots, slashes and round brackets are removed as pure grouping characters. The result has to match an optional "+" followed by one or more digits. Otherwise the helper returns null. Returning null rather than the half-cleaned string lets a caller tell "no usable number" apart from a number, which is the second half of the gap.

The patterns live in three static final `Pattern` constants at the top of the class, which needs an import of `java.util.regex.Pattern`. Static fields are not bound under field access, so they add nothing to the schema view of the type. Compiling them once also avoids building a regex on every call. A class like this is probably read in lists of several hotlines.

Here is a worked example. With `hotlineNumber` set to "+49 (0)711 17-0", `getHotlineNumber` returns "+49 (0)711 17-0" today and still will afterwards. `getDialableHotlineNumber` trims the value, sees the leading "+", removes "(0)" to get "+49 711 17-0", drops the spaces and hyphen to get "+49711170", and that matches, so it returns "+49711170". With `fax` set to "0711/17-22", there is no "+", so the brackets rule does not apply. The slash and hyphen go and `getDialableFax` returns "07111722". The leading zero is kept, in line with the existing comment.

Now the edge cases. A null attribute gives null from both new methods, the same as the raw getters. An empty or blank string trims to "", and "" does not match the pattern because it needs at least one digit, so the result is null. A value like "0711 1234 ext. 12" still holds letters after the separators are stripped, so it gives null. A "+" anywhere but the front, as in "0049+711", fails the match and gives null. A bare "+" also gives null.

There is one case I leave alone on purpose. "0049 (0)711" does not start with "+", so the "(0)" rule does not fire. The round brackets are then stripped as separators and the result is "00490711". Turning "00" into "+" would be a guess about the caller's international prefix, and that prefix is not the same in every country. Likewise, "(0711) 1234" without a "+" keeps its zero and becomes "07111234". That is the right result for a national number.

Whitespace in the separator class is `\s`, so tabs and line breaks inside an attribute value are treated like spaces. JAXB normally normalises attribute whitespace for token-like schema types, but a plain string attribute may keep it, so covering it costs nothing.

The comment in `getHotlineNumber` stays true for that getter, since it still checks no format. I extend it to point to the dialable variant so the two are not confused. The class comment lists the attributes and child elements of the XML type. That is still accurate because nothing new is bound, so I leave it unchanged.

Other code in the program may well strip separators by hand already. Those call sites probably still need checking and could be moved to the new methods later. That is outside this class, and nothing there breaks: all existing getters, setters and their results stay the same.

A test should pin down four things. First, the two worked examples above. Second, null, "" and "   " all giving null. Third, a value with letters giving null. Fourth, "+49 (0)711" losing the bracketed zero while "(0711) 1234" keeps its zero. It should also marshal an instance and assert that no element or attribute named after the new methods appears, and that `getHotlineNumber` still returns the original text untouched.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.regex.Pattern;
 
 /**
  * description is the only child element. activityIndicator, fax, hotlineNumber and remedyId are
@@ -18,6 +20,18 @@
 })
 public class TechnicalAdvisoryHotlineInfoType extends ObjectBaseType {
 /**
+Characters that only group the digits of a telephone number and carry no dialling meaning.
+*/
+private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+/**
+Shape of a number that can be dialled: an optional leading "+" followed by digits only.
+*/
+private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+/**
+Trunk prefix written in brackets after an international code, as in "+49 (0)711".
+*/
+private static final Pattern BRACKETED_TRUNK_PREFIX = Pattern.compile("\\(0\\)");
+/**
 Master data description.
 */
 protected MasterDataDescriptionType description;
@@ -111,6 +125,16 @@
 this.fax = value;
 }
 /**
+ * Gets the fax number in a form that can be dialled. The fax attribute itself is left unchanged.
+ * 
+ * @return
+ *     the fax number as digits with an optional leading "+", or null when the attribute is
+ *     absent or does not form a dialable number
+ */
+public String getDialableFax() {
+return toDialableNumber(fax);
+}
+/**
  * Gets the value of the hotlineNumber property.
  * 
  * @return
@@ -120,7 +144,7 @@
  */
 public String getHotlineNumber() {
 // Stored as a string, so a leading "+" and leading zeros are kept as written. No number format is
-// checked.
+// checked; getDialableHotlineNumber gives the number with its separators dropped.
 return hotlineNumber;
 }
 /**
@@ -135,6 +159,17 @@
 this.hotlineNumber = value;
 }
 /**
+ * Gets the hotline number in a form that can be dialled. The hotlineNumber attribute itself is
+ * left unchanged.
+ * 
+ * @return
+ *     the hotline number as digits with an optional leading "+", or null when the attribute is
+ *     absent or does not form a dialable number
+ */
+public String getDialableHotlineNumber() {
+return toDialableNumber(hotlineNumber);
+}
+/**
  * Gets the value of the remedyId property.
  * 
  * @return
@@ -156,4 +191,30 @@
 public void setRemedyId(String value) {
 this.remedyId = value;
 }
-}
+/**
+ * Reduces a telephone or fax number as written in the attribute to the form that can be dialled.
+ * Spaces, hyphens, dots, slashes and brackets are dropped. A trunk prefix written as "(0)" is
+ * dropped as well when the number starts with "+", because it is not dialled together with the
+ * international code.
+ * 
+ * @param value
+ *     the number as written, may be null
+ * @return
+ *     the digits with an optional leading "+", or null when the value is null, empty or holds
+ *     anything other than digits once the separators are dropped
+ */
+private static String toDialableNumber(String value) {
+if (value == null) {
+return null;
+}
+String number = value.trim();
+if (number.startsWith("+")) {
+number = BRACKETED_TRUNK_PREFIX.matcher(number).replaceAll("");
+}
+number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+if (!DIALABLE_NUMBER.matcher(number).matches()) {
+return null;
+}
+return number;
+}
+}
